A list item can carry a leading and a trailing icon, but it holds a size only for the leading one, so the trailing icon cannot be given a size of its own. Let callers set that size optionally, and use the leading size when they leave it out. Existing constructor calls must keep working. The new size should count in equality and hashing, so hash values may change. The item should also report the width that padding and icon take up on each side, with an absent icon taking none.

The item treats its two icons unequally. In `hashCode`, `leadingIcon` is followed by `leadingIconSize`, while `trailingIcon` is followed directly by `paddingStart`, and `equals` also goes straight from the trailing icon to the paddings. So nothing in the item says how large the trailing icon is. Whatever draws it probably reuses `leadingIconSize` or a fixed number of its own. A large leading image next to a small chevron is an ordinary list row, and this class cannot describe it.

I add `trailingIconSize` as a constructor property with `leadingIconSize` as its default. The leading size is the only icon size the item already has, which makes it the natural fallback. A default of 0f would describe an invisible icon for every caller that does not know about the new parameter. A nullable `Float` would express "not given", but then each reader would have to repeat the same fallback.

The parameter goes at the end, after `elevation`, even though it would read better next to `trailingIcon`. Several neighbouring parameters are also `Float`, so inserting it in the middle could shift positional arguments, and the resulting errors would be harder to follow. At the end, every call with fourteen arguments keeps its meaning. A Kotlin default alone does not give Java a shorter constructor, and already compiled callers look for the old signature. `@JvmOverloads` covers both. Since only the last parameter has a default, it produces exactly one extra constructor, the one with fourteen parameters. Writing a secondary constructor by hand would repeat the whole parameter list for the same result.

A second size also makes it easier to get the width arithmetic wrong. Code that wants to know how much room is left for the text has to combine each padding with the right icon size, and must remember that a size can be present while its icon is null. I put that rule into the item as `startInset` and `endInset`. Both use a small private `iconWidth`, so the rule about an absent icon exists once. They are computed on access, because they follow entirely from the constructor values and need no storage.

I leave `spacing` out of both insets. It is an `Int` while the paddings and icon sizes are `Float`, and nothing here says whether it separates the icon from the text, one tag from another or one row from the next. Guessing would produce a wrong width for some callers, so the KDoc says plainly that it is not included. The insets also assume that paddings and icon sizes share one unit. Their common type suggests it, but it still has to be checked against the code that draws the row.

Take an item with both icons, `leadingIconSize` 24f and both paddings 16f. Today a caller has nowhere to say that the trailing icon should be 16f. With the new parameter set to 16f, `startInset` is 40f and `endInset` is 32f. If the same item is built with the fourteen old arguments, `trailingIconSize` becomes 24f and `endInset` is 40f. If its `leadingIcon` is null, `startInset` is 16f, although `leadingIconSize` still holds 24f.

The fallback has one weak case. An item without a leading icon may well pass 0f as its leading size, and then an omitted trailing size is 0f too, so `endInset` counts only the padding. I do not invent another number for that case. The caller can now pass the size it wants, and the comment on the parameter states which value applies when it does not.

Equality has to include the new size, otherwise two rows that differ only there would count as equal and a list could skip a needed redraw. I compare it right after `trailingIcon` and fold it into the hash at the same position. This changes the hash value of existing items, which is fine within a running program, though nothing should have stored those values. Items built with the old arguments compare as before, because their trailing sizes differ only when their leading sizes do. The insets stay out of equality, since they add no information, so the header now speaks of fifteen constructor properties.

A test should pin the fallback by building an item with fourteen arguments and expecting `trailingIconSize` to equal `leadingIconSize`. It should check that two items differing only in trailing size are unequal, and that two items with the same explicit size are equal and share a hash code. For the insets, it should cover each side with an icon and without one, using different sizes and paddings for the two sides so that a mix-up shows. A call to the fourteen-argument constructor from Java would guard the overload.

@@ -1,10 +1,13 @@
 /*
  * Holds the text, tags, icons and sizing values of a list item and gives it value equality and
- * hashing over all fourteen properties.
+ * hashing over all fifteen constructor properties. It also reports the width that padding and icon
+ * take up on each side of the text.
  */
 package app.explore
 
-public class ListItemParams(
+// JvmOverloads keeps the constructor without trailingIconSize available to Java callers and to code
+// that is already compiled against it.
+public class ListItemParams @JvmOverloads constructor(
     public val text: String,
     public val tags: List<String>,
     public val maxLines: Int,
@@ -18,8 +21,33 @@
     public val textSize: Float,
     public val lineHeight: Float,
     public val letterSpacing: Float,
-    public val elevation: Float
+    public val elevation: Float,
+    // Comes last so that positional arguments keep their meaning. When it is left out, the leading
+    // size applies to both icons, even if there is no leading icon.
+    public val trailingIconSize: Float = leadingIconSize
 ) : ForYouYourTopicsHeaderUpdater() {
+
+    /**
+     * The width taken up at the start side: the start padding plus the leading icon, if there is
+     * one. [spacing] is not included.
+     */
+    public val startInset: Float
+        get() = paddingStart + iconWidth(leadingIcon, leadingIconSize)
+
+    /**
+     * The width taken up at the end side: the end padding plus the trailing icon, if there is one.
+     * [spacing] is not included.
+     */
+    public val endInset: Float
+        get() = paddingEnd + iconWidth(trailingIcon, trailingIconSize)
+
+    // A size can be set although its icon is null, and an absent icon takes up no width.
+    private fun iconWidth(icon: ym.p?, size: Float): Float {
+        if (icon == null) {
+            return 0f
+        }
+        return size
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,6 +70,9 @@
             return false
         }
         if (trailingIcon != other.trailingIcon) {
+            return false
+        }
+        if (trailingIconSize != other.trailingIconSize) {
             return false
         }
         if (paddingStart != other.paddingStart || paddingEnd != other.paddingEnd || spacing != other.spacing ||
@@ -68,6 +99,7 @@
         result = 31 * result + (leadingIcon?.hashCode() ?: 0)
         result = 31 * result + leadingIconSize.hashCode()
         result = 31 * result + (trailingIcon?.hashCode() ?: 0)
+        result = 31 * result + trailingIconSize.hashCode()
         result = 31 * result + paddingStart.hashCode()
         result = 31 * result + paddingEnd.hashCode()
         result = 31 * result + spacing.hashCode()
